When the add-event screen is opened from an intent that names an event type but carries no title, the title comes out empty. A missing or blank title should fall back to the event type's own title, so the screen always says what is being added.

On the intent path the title comes only from the `title` extra. When `getStringExtra("title")` returns null, the present line substitutes an empty string; when the extra is present but blank, it goes through as it is. Either way the add-event content probably ends up with nothing to show for the title, although `birthday`, the event type, is already known at this point and has a `title` field of its own. The information needed for a sensible default is there and goes unused.

I want the type's title to be the default. One alternative is to make every caller always send a title, but that spreads the duty over each place that builds the intent and leaves the gap open for the next one. Choosing the value where the extra is read covers them all. I put the choice in a small private static method taking the extra and the type, because the rule now has two conditions and reads better with a name than as a longer ternary in the middle of composer calls.

Take a type whose title is "Birthday". With no `title` extra the present lines give "" and the new ones give "Birthday". With an extra of three spaces the present lines give the three spaces and the new ones again give "Birthday". With "Mum's party" both give "Mum's party". I use `trim()` only to decide whether the extra is blank; a title with real text is returned exactly as sent, surrounding spaces included. The visible difference for a caller is therefore confined to a null, empty or whitespace-only extra, so anyone who sends an empty title on purpose to get no title will now see the type's title.

One assumption still has to be checked: that every event type has a non-null title, since the fallback hands `type.title` on without a further default. A test should pin down the null, empty, whitespace-only and ordinary cases, plus a padded title such as " Party " coming back unchanged.

@@ -227,9 +227,9 @@
                                 }
                                 composerImpl.u(false);
                                 AddEventState state2 = (AddEventState) stateRegistry.getValue();
-                                String titleExtra = activity.getIntent().getStringExtra("title");
-                                // A missing title extra becomes an empty title rather than null.
-                                String title = titleExtra == null ? "" : titleExtra;
+                                // A missing or blank title extra falls back to the title of the
+                                // type, which is also what the DayNote path passes.
+                                String title = titleOrTypeTitle(activity.getIntent().getStringExtra("title"), birthday);
                                 composerImpl.g0(1157296644);
                                 boolean changedActivity = composerImpl.f(activity);
                                 Object finishLambda = composerImpl.K();
@@ -333,4 +333,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the title for the intent path of kind 1: the title extra exactly as it was sent, or
+     * the title of the event type when the extra is missing or holds only whitespace.
+     */
+    private static String titleOrTypeTitle(String titleExtra, Birthday type) {
+        if (titleExtra == null || titleExtra.trim().isEmpty()) {
+            return type.title;
+        }
+        return titleExtra;
+    }
 }
